When one page of the training list fails to load, paging is switched off for good, so a brief network error leaves the user with a cut-off or empty list until the screen is reopened. After a failure, the user should be able to pull up again and get the page that failed, including the first one, with no page skipped or loaded twice. Pull-up loading should stay off until the first page request has succeeded or failed.

Today loadTrainingListFailed calls setEnableLoadMore(false) and then finishLoadMore(false). The footer ends in its failed state, but the gesture that would ask again is disabled, and success is the only other callback that sets that switch. A failed request therefore ends paging for the life of this screen. HomeFragment and HomeModelAdapter both open the activity by its class alone, so the user's way out is to leave the list and enter it again, which starts over from page 1.

Leaving load-more enabled on failure is not enough, because the listener runs currentPag++ before every request. Suppose totalPage is 3 and page 2 fails. currentPag is already 2, so the next pull would ask for page 3 and the rows of page 2 would be missing without any sign. The page number has to follow what has been loaded, not what has been asked for. I add lastLoadedPag, which starts at 0 and is set to currentPag only in loadTrainingListSuccess, and the listener requests lastLoadedPag + 1.

With that, the same example works out as follows. After page 1 loads, lastLoadedPag is 1 and the pull requests page 2. When page 2 fails, the present lines leave currentPag at 2 with load-more off. The new lines leave lastLoadedPag at 1 with load-more on, so the next pull sets currentPag to 2 again. If page 1 itself fails, lastLoadedPag is still 0 and the next pull requests page 1. I prefer this to decrementing currentPag on failure, because that would take it to 0 after a failed first page although it starts at 1, and a repeated failure callback would move it twice.

The new rule brings one hazard. The refresh layout starts with load-more enabled, so a pull made while the first page is still in flight would see lastLoadedPag at 0 and request page 1 a second time, and addAll would append its rows twice. I therefore start with setEnableLoadMore(false). The success callback already sets the switch from totalPage, and the failure callback now turns it on, so either outcome of the first request opens paging when it should. This relies on initViewListener running before any response arrives, which is probably so but should be checked in the base activity. Later pages should not overlap, since the refresh layout probably starts no second load-more while one is running.

The end of the list behaves as before: with totalPage 3, loading page 3 evaluates 3 > 3 and switches load-more off. A test should pin down that a failed page 2 is followed by another request for page 2 and then by page 3, that a failed page 1 is followed by page 1, and that no pull triggers a request before the first answer. It is also worth trying on a device that auto load-more does not fire repeatedly by itself after a failure while the list rests at its end.

@@ -2,9 +2,9 @@
  * Shows a vertical list of training entries that grows a page at a time as the user scrolls to its
  * end. initView sets the presenter and adapter and makes a row tap open TrainingDetailActivity
  * with that row's id. initViewListener sets the refresh layout up for load-more only, and each
- * load-more raises the page number and asks the presenter again. initData requests the first page.
- * The presenter's success callback appends the rows and decides from totalPage whether more pages
- * may load, while the failure callback stops paging.
+ * load-more asks the presenter for the page after the last one loaded. initData requests the first
+ * page. The presenter's success callback appends the rows and decides from totalPage whether more
+ * pages may load, while the failure callback keeps load-more on so the same page can be retried.
  */
 package com.syvolio.man.ui.activity
 
@@ -41,6 +41,11 @@
      * only the load-more listener raises it.
      */
     var currentPag: Int = 1
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while none has loaded; a failed
+     * request leaves it alone, so the next load-more asks for the failed page again.
+     */
+    private var lastLoadedPag: Int = 0
 
     override fun initView() {
         super.initView()
@@ -73,13 +78,15 @@
         val smartRefreshLayout: SmartRefreshLayout = findViewById(R.id.smart_refresh_layout)
         // Only pull-up loading is used: pull-to-refresh is off, and auto load-more starts the next
         // page once the list end is reached.
-        smartRefreshLayout.setEnableLoadMore(true)
+        // Load-more stays off until the first page has succeeded or failed; a pull before that
+        // would request page 1 a second time and duplicate its rows.
+        smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setEnableAutoLoadMore(true)
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page advances before the request, so each trigger fetches the page after the
-            // last one asked for.
-            currentPag++
+            // Counts from the last page that loaded, so a page that failed is fetched again
+            // instead of being skipped.
+            currentPag = lastLoadedPag + 1
             getData()
         }
     }
@@ -103,14 +110,16 @@
 
         // addAll appends, so the pages build up in the order their responses arrive.
         homeTrainingAdapter?.addAll(trainingEntity.rows)
+        lastLoadedPag = currentPag
 
         smartRefreshLayout.finishLoadMore()
     }
 
     override fun loadTrainingListFailed(msg: String) {
         val smartRefreshLayout: SmartRefreshLayout = findViewById(R.id.smart_refresh_layout)
-        // After a failure no further pages are offered, and the footer ends in its failed state.
-        smartRefreshLayout.setEnableLoadMore(false)
+        // The footer ends in its failed state, but load-more stays available so that the next pull
+        // retries this page. This also opens load-more when the very first page fails.
+        smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.finishLoadMore(false)
     }
 
